The sizing constants carry a long run of numbered copies such as ratio5of100_2 through ratio5of100_8, each a brand-new object with exactly the same value as its unnumbered twin. Nothing says whether a copy is meant to drift apart later, so readers cannot tell which one to use. Equal ratios also compare unequal, so code that keys on a ratio treats them as different sizes. Each numbered copy should be the same object as its unnumbered counterpart and be clearly marked so that new code uses the base field. Every pixel size must stay as it is today.

Today the class is one flat list of public static final fields. Each field is built with its own new Ratio(n, d) or new PxValue(n). The header comment says so: each field is its own object, and fields with equal values, such as ratio10of100 and ratio10of100_2, are separate instances that compare unequal because Ratio has no equals of its own. Twenty-three fields carry a numeric suffix. Every one of them repeats the numerator and denominator of an unnumbered field declared earlier. ratio5of100_2 through ratio5of100_8 are all new Ratio(5, 100). ratio10of100_2 through ratio10of100_4 are all new Ratio(10, 100). The pattern runs on through the 2, 3, 4, 7, 9, 1, 75, 70 and 12 hundredths.

The suffixes carry no meaning. Their names say nothing about where they are used, unlike BUTTON_MARGIN or DRUM_EDGE_WIDTH. They only mark that a value was declared again. A maintainer looking at ratio5of100_6 cannot tell whether it is supposed to stay tied to ratio5of100 or was split off so it could change alone. Because each copy is its own object, anything that compares ratios by identity sees eight different "5 of 100" sizes. That covers a == check and any identity-keyed map that ScreenScale or a layout may keep. Nothing in the values justifies that.

I want two outcomes. First, every numbered field should hold the very same object as its unnumbered twin, so ratio10of100_2 == ratio10of100 is true. Second, the numbered fields should be plainly marked as leftovers, so new code reaches for the base name. Declaring each numbered field as an alias of the base field gives the first outcome. A one-line Javadoc pointing at the base field, plus @Deprecated, gives the second.

I cannot delete the numbered fields. They are public, and other classes in the program may refer to them by name. Removing them would break compilation somewhere I have not traced. @Deprecated is the compatible middle ground. Existing references still compile and still get a Ratio with the same numerator and denominator. They only gain a deprecation warning that steers people to the base field.

Another option would be to give Ratio an equals and hashCode, so equal values compare equal without touching this class. That lives in another class, and it would also change how BUTTON_MARGIN and ratio1of100 relate, which is not asked for. It would also leave the readability problem of twenty-three meaningless names untouched. Aliasing stays inside this file and does exactly what is wanted.

I also consider folding the upper-case role names into the shared objects, for example making CONTROL_MARGIN the same object as ratio2of100. I decide against it. Those names describe a role: button margin, label margin, drum edge. Their equal values look like coincidence of the current design, not a promise. A designer may well want LABEL_MARGIN to move without dragging HORIZONTAL_LABEL_MARGIN along. The same goes for the lower-case role names near the end, such as itemLandHeight and titleLandHeight. So the change covers only the numeric-suffix fields. The header comment has to say that plainly, and it has to keep stating that the other equal-valued fields remain separate instances.

Static initialisation order matters here. A static final field may only name another static field that appears earlier in the text. Otherwise javac rejects it as an illegal forward reference. I check each base against its copies. ratio5of100, ratio10of100, ratio3of100, ratio2of100, ratio4of100, ratio9of100, ratio7of100, ratio1of100, ratio75of100, ratio70of100 and ratio12of100 are all declared above every one of their numbered copies. The aliases can therefore stay exactly where the copies sit now. I do not need to reorder anything, and the list keeps its current shape.

There is also a quieter assumption. Sharing one object is only safe if a Ratio cannot be changed after construction. Nothing in this class ever mutates one; every field is only constructed and published. ScreenScale most likely only reads the numerator and denominator. I still want to confirm that Ratio exposes no setters before relying on this. If it did, a write through ratio5of100_3 would now also change ratio5of100, which is a real difference.

The concrete values show that pixel sizes do not move. On a 1080 px wide screen, scaleWidth with ratio5of100_2 gives 1080 * 5 / 100 = 5400 / 100 = 54 today. After the change it reads the numerator 5 and denominator 100 from the ratio5of100 object, and the result is still 54. On a 1920 px tall screen, ratio75of100_2 through scaleHeight gives 1920 * 75 / 100 = 1440 before and after. The behaviour that does change is identity. ratio10of100_2 == ratio10of100 is false today and true afterwards. ratio2of100 == CONTROL_MARGIN is false today and stays false, because CONTROL_MARGIN keeps its own new Ratio(2, 100).

The known users of this class all go through the role names: CONTROL_MARGIN, LABEL_WIDTH, LIVE_VIEW_WIDTH, DRUM_HEIGHT, ICON_SIZE, LIST_TEXT_SIZE and similar. They go through ScreenScale's scaleX, scaleY, forHorizontal, forVertical and toPixels. None of those fields is touched, so every one of those call sites compiles the same and gets the same int. Only code that names a numbered field notices anything: it gets a deprecation warning, and its value becomes the identical object of the base field.

The Javadoc for each alias stays to one line in the file's existing style: "Same object as" the base field, linked with {@link}, "use that field instead". Then comes @Deprecated on its own line, then the field. The existing multi-line comments on ratio3of4 and ratio1of100 sit next to these fields, and I leave them as they are. Their arithmetic is still correct, and they describe base fields, not aliases.

The header comment becomes partly false and has to be rewritten. "Each field is its own object" is no longer true. The example pair it uses, ratio10of100 and ratio10of100_2, is now a pair that does compare equal by identity. I rewrite it in four points. Each distinct constant is still made once at class load. The numbered fields are deprecated aliases holding the same object as the unnumbered field of equal value, with ratio10of100_2 == ratio10of100 as the example. Other equal-valued fields, with ratio2of100 and CONTROL_MARGIN as the new example, are still separate instances. Because Ratio has no equals, those still compare unequal.

A test should pin three things. First, every numbered field is the same object as its base, for example ratio5of100_8 == ratio5of100 and ratio12of100_2 == ratio12of100. Second, role-named fields with equal values stay distinct, for example CONTROL_MARGIN != ratio2of100 and DRUM_HEIGHT != DRUM_WIDTH. Third, scaled results are unchanged for a couple of known sides, such as 54 for ratio5of100_2 on 1080 and 1440 for ratio75of100_2 on 1920. The identity assertions are the ones that would catch a later edit reintroducing a fresh new Ratio for a numbered field.

@@ -2,9 +2,11 @@
  * Fixed Ratio constants, plus one PxValue, for ScreenScale to turn into pixel sizes. A Ratio
  * becomes side * numerator / denominator in int arithmetic, multiplying first and dropping the
  * fraction; the ScreenScale method called chooses the side. A PxValue stays the same pixel count
- * on every screen. Each field is its own object, made once at class load. Fields with equal
- * values, such as ratio10of100 and ratio10of100_2, are separate instances, and since Ratio has no
- * equals of its own they compare unequal.
+ * on every screen. Each distinct constant is made once at class load. The numbered fields, such
+ * as ratio10of100_2, are deprecated aliases: each holds the very same object as the unnumbered
+ * field of equal value, so ratio10of100_2 == ratio10of100, and new code should use the
+ * unnumbered field. Other fields with equal values, such as ratio2of100 and CONTROL_MARGIN, are
+ * still separate instances, and since Ratio has no equals of its own they compare unequal.
  */
 package jp.co.zennolor.lumix_link.activity.utility.metrics;
 
@@ -44,22 +46,44 @@
      */
     public static final Ratio ratio3of8 = new Ratio(3, 8);
     public static final Ratio ratio10of100 = new Ratio(10, 100);
-    public static final Ratio ratio10of100_2 = new Ratio(10, 100);
-    public static final Ratio ratio5of100_2 = new Ratio(5, 100);
+    /** Same object as {@link #ratio10of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio10of100_2 = ratio10of100;
+    /** Same object as {@link #ratio5of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio5of100_2 = ratio5of100;
     /**
      * Three quarters of a 1920 px side: 1920 * 3 / 4 = 1440.
      */
     public static final Ratio ratio3of4 = new Ratio(3, 4);
-    public static final Ratio ratio5of100_3 = new Ratio(5, 100);
-    public static final Ratio ratio10of100_3 = new Ratio(10, 100);
-    public static final Ratio ratio5of100_4 = new Ratio(5, 100);
+    /** Same object as {@link #ratio5of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio5of100_3 = ratio5of100;
+    /** Same object as {@link #ratio10of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio10of100_3 = ratio10of100;
+    /** Same object as {@link #ratio5of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio5of100_4 = ratio5of100;
     public static final Ratio ratio7of100 = new Ratio(7, 100);
-    public static final Ratio ratio5of100_5 = new Ratio(5, 100);
-    public static final Ratio ratio5of100_6 = new Ratio(5, 100);
-    public static final Ratio ratio3of100_2 = new Ratio(3, 100);
-    public static final Ratio ratio2of100_2 = new Ratio(2, 100);
-    public static final Ratio ratio3of100_3 = new Ratio(3, 100);
-    public static final Ratio ratio5of100_7 = new Ratio(5, 100);
+    /** Same object as {@link #ratio5of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio5of100_5 = ratio5of100;
+    /** Same object as {@link #ratio5of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio5of100_6 = ratio5of100;
+    /** Same object as {@link #ratio3of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio3of100_2 = ratio3of100;
+    /** Same object as {@link #ratio2of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio2of100_2 = ratio2of100;
+    /** Same object as {@link #ratio3of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio3of100_3 = ratio3of100;
+    /** Same object as {@link #ratio5of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio5of100_7 = ratio5of100;
     /**
      * On a 720 px side this gives 7, with the .2 dropped, and any side under 100 px gives 0.
      */
@@ -69,22 +93,46 @@
     public static final Ratio ratio14of100 = new Ratio(14, 100);
     public static final Ratio ratio4of100 = new Ratio(4, 100);
     public static final Ratio ratio75of100 = new Ratio(75, 100);
-    public static final Ratio ratio10of100_4 = new Ratio(10, 100);
+    /** Same object as {@link #ratio10of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio10of100_4 = ratio10of100;
     public static final Ratio ratio65of100 = new Ratio(65, 100);
-    public static final Ratio ratio4of100_2 = new Ratio(4, 100);
+    /** Same object as {@link #ratio4of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio4of100_2 = ratio4of100;
     public static final Ratio ratio55of100 = new Ratio(55, 100);
     public static final Ratio ratio50of100 = new Ratio(50, 100);
-    public static final Ratio ratio9of100_2 = new Ratio(9, 100);
-    public static final Ratio ratio7of100_2 = new Ratio(7, 100);
-    public static final Ratio ratio1of100_2 = new Ratio(1, 100);
-    public static final Ratio ratio2of100_3 = new Ratio(2, 100);
-    public static final Ratio ratio2of100_4 = new Ratio(2, 100);
-    public static final Ratio ratio75of100_2 = new Ratio(75, 100);
-    public static final Ratio ratio70of100_2 = new Ratio(70, 100);
-    public static final Ratio ratio4of100_3 = new Ratio(4, 100);
-    public static final Ratio ratio5of100_8 = new Ratio(5, 100);
+    /** Same object as {@link #ratio9of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio9of100_2 = ratio9of100;
+    /** Same object as {@link #ratio7of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio7of100_2 = ratio7of100;
+    /** Same object as {@link #ratio1of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio1of100_2 = ratio1of100;
+    /** Same object as {@link #ratio2of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio2of100_3 = ratio2of100;
+    /** Same object as {@link #ratio2of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio2of100_4 = ratio2of100;
+    /** Same object as {@link #ratio75of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio75of100_2 = ratio75of100;
+    /** Same object as {@link #ratio70of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio70of100_2 = ratio70of100;
+    /** Same object as {@link #ratio4of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio4of100_3 = ratio4of100;
+    /** Same object as {@link #ratio5of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio5of100_8 = ratio5of100;
     public static final Ratio ratio6of100 = new Ratio(6, 100);
-    public static final Ratio ratio12of100_2 = new Ratio(12, 100);
+    /** Same object as {@link #ratio12of100}; use that field instead. */
+    @Deprecated
+    public static final Ratio ratio12of100_2 = ratio12of100;
 
     public static final Ratio BUTTON_MARGIN = new Ratio(1, 100);
     public static final Ratio BUTTON_TEXT_SIZE = new Ratio(2, 100);
